Find an action's model zip when it sits one folder below the work directory. Today the zip is only looked for directly inside the action's work directory, so a model that was placed in a subfolder counts as missing and the exporter closes, even though the right file is on disk. We want a zip with the action's file name to be picked up from a direct subfolder as well. A zip in the work directory itself must still win, several matches must always give the same choice, and a zip that is in neither place must behave as it does now.

The body of invokeSuspend builds one path from the action's work directory and zip file name and hands it straight to UnzipModelCoroutine. Nothing here asks whether that path exists; the comment above it says a missing zip is dealt with by the unzip step, which closes the exporter. That is a reasonable end for a model that really is absent, but it is also what happens when the file is present one folder lower. The need comes from that single fixed guess at the location.

The lookup belongs here rather than in the unzip step, because this is the place that decides which File to extract, and UnzipModelCoroutine already takes that File as an argument. Choosing a better path before the launch leaves its constructor call exactly as it is. I could instead make the action's zip file name carry a relative folder, but then whoever prepares the action must know the layout in advance, which is precisely the knowledge that is missing when the file lands in a subfolder. I also decide against a full recursive walk: a work directory may hold extracted model assets, and a deep search could be slow or match something unrelated. One level is enough for the stated need and easy to reason about.

Take a work directory /data/act7 and the zip name model.zip, with the file really at /data/act7/v2/model.zip. Under the present lines the File passed on is /data/act7/model.zip, which does not exist, so the exporter closes. With the lookup in place, the expected path fails its exists check, the children of /data/act7 are tried, and /data/act7/v2/model.zip is passed on. If /data/act7/model.zip is there as well, it is returned immediately and the subfolders are never listed, so the ordinary case gives the same File as today.

Several subfolders may hold a zip of the same name. The listing that File.listFiles returns has no promised order, so without sorting the choice could vary between devices. Sorting the children makes it stable: with copies under a and b, the one under a is used. This is plain path order, not version order, so v10 comes before v2. I accept that, since nothing in these lines says which copy is newer, and guessing from timestamps would be less predictable.

The failure cases should all fall back to the expected File. The listing is null when the folder does not exist or cannot be read, and the parent is null when the path is a bare name; both return the expected path. A plain file among the children needs no special treatment, because a path beneath it is never a file. A directory that happens to be called model.zip inside a subfolder is rejected by isFile. For the expected path itself I use exists rather than isFile, so that anything found there today is still passed on untouched.

The extra work is at most one directory listing and one check per child, and it runs before the launch. VideoExporter already starts this body on Dispatchers.IO, so the disk access stays off the main thread. The body still returns without waiting for extraction, and the warning to callers about workDir remains true. One thing has to be checked: the unzip step probably derives its output folder from the File it receives or from the exporter, and if it uses the zip's parent, a nested zip will be extracted inside its subfolder. That is probably fine, but it deserves a look.

Tests can use a temporary directory and pin down five cases: the zip directly in the folder, the zip only in a subfolder, both at once with the direct one winning, two subfolders with the first in order winning, and none at all with the expected path returned. A zip two levels down should also count as missing, so that the search depth does not grow by accident. The header comment has to describe the second location too, otherwise it would be wrong about where the File comes from.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that finds an action's model zip and starts extracting it in the background. It
- * builds the zip File from the action's work directory and zip file name. It then launches an
- * UnzipModelCoroutine on the IO dispatcher in the view model's scope and returns Unit at once.
+ * builds the zip File from the action's work directory and zip file name, or takes the zip of that
+ * name from a direct subfolder when the work directory itself does not have it. It then launches an
+ * UnzipModelCoroutine on the IO dispatcher in the view model's scope and returns Unit without
+ * waiting for it.
  * create passes the same view model and action to each new instance.
  */
 package app.funny.cartoon;
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,9 +45,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The zip is looked up directly inside the action's work directory. If it is missing, the
-        // unzip step handles that by closing the exporter.
-        File file = new File(this.action.getWorkDir(), this.action.getZipFileName());
+        // The zip is expected directly inside the action's work directory, but may also sit one
+        // folder deeper. If it is in neither place, the unzip step handles that by closing the
+        // exporter.
+        File file = locateZip(new File(this.action.getWorkDir(), this.action.getZipFileName()));
         VideoExporter videoExporter = this.viewModel;
         videoExporter.getClass();
         // The launch is fire and forget: this body returns before the zip is read, so callers must
@@ -63,4 +67,29 @@
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         return new StartUnzipCoroutine(this.viewModel, this.action, coroutineContinuation);
     }
+
+    /*
+     * Returns the zip to extract. The expected file wins whenever it exists. Otherwise the direct
+     * subfolders of its parent are checked, in name order, for a file of the same name. When
+     * nothing matches, the expected file is returned, so the unzip step still sees a missing zip.
+     */
+    private static File locateZip(File expected) {
+        if (expected.exists()) {
+            return expected;
+        }
+        File folder = expected.getParentFile();
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return expected;
+        }
+        // listFiles promises no order, so sort to pick the same zip every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            File candidate = new File(child, expected.getName());
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return expected;
+    }
 }
